A message can report the wrong conversation partner after it is re-addressed. Once getConversationChatter has been read, a later setFrom or setTo has no influence on what it returns, so the message still names the old partner although its addresses have changed. The same happens to a clone that is given a new receiver. EMChatManager saves this value as DATA_ID, so a stale one can file data under the wrong chat.

The partner should always match the current addresses. An id given through setConversationChatter must still win after re-addressing, and passing it empty or null must still return to the worked-out partner.

getConversationChatter works out the partner only when conversationChatter is null or empty, then writes the answer into that same field. From then on the field is non-empty and every later read returns it as is. Neither the end of setFrom, which stores the new address in from, nor the end of setTo, which stores it in to, touches the field. The answer therefore belongs to whatever addresses the message has at the first read, not to the ones it has now.

The deeper cause is that one field carries two meanings. setConversationChatter writes an id that a caller has chosen on purpose, and the getter writes an id that it has merely derived. Afterwards nothing can tell the two apart. That matters because they should behave differently when an address changes: a chosen id ought to stay, while a derived one is only valid for the addresses it comes from.

Take a message sent by the logged-in user, whose full id I shorten to me, with receiver r1, neither of them a group. The first read finds the sender equal to the current user and returns r1. If setTo then receives r2, the present getter sees a non-empty field and still returns r1. With the two meanings separated and the derived one dropped in setTo, the second read derives again and returns r2. The same holds for a received message: with sender s1 the partner is s1, and after setFrom with s2 the present code still says s1, where the new code says s2.

This is more than a cosmetic mismatch, because EMChatManager puts getConversationChatter into a record as DATA_ID. A message whose receiver changes after an early read would probably have that record attached to the previous conversation. Nothing fails loudly in that case; the value is a perfectly valid id, just the wrong one.

The smallest idea is to blank conversationChatter inside setFrom and setTo. I reject it because it would also erase an id given through setConversationChatter. Today a caller can set c9 and then call setTo, and the getter still answers c9. That order of calls is legitimate and has to keep working, so the explicit id needs a field of its own.

Another option is to derive on every read and keep nothing. It is simpler, but each read that derives the partner of a non-group chat would then ask HxHelper for the user code, and a message whose addresses never change could start to give a different answer if the logged-in user changes between two reads. Keeping the derived value until an address is replaced leaves such messages exactly as they are today. So I add a second private field for the derived partner, and keep conversationChatter for the explicit id only.

The getter then has a clear order: a non-empty explicit id is returned first, otherwise the derived partner is returned and worked out if it is missing. The derivation itself keeps its rules. A group chat uses the receiver; otherwise the partner is the receiver when the sender is the current user, and the sender when it is not. I move those rules into a private method so that the getter only decides which of the two values applies. Dropping the derived value at the very end of setTo covers every kind of receiver, including the branch that only shows the toast for an unknown chat type, since the address is stored there as well.

One existing use of the setter needs care. Passing null or an empty string to setConversationChatter today makes the next read derive afresh, whatever is held before. To preserve that, the setter drops the derived partner as well as storing its argument. When the argument is a real id this costs nothing, because the derived value is not consulted while an explicit id is present.

Cloning benefits without any special handling. Object.clone copies the derived partner into the clone, which is right as long as both have the same addresses. When the clone gets a new receiver, setTo assigns a new address and clears the clone's own field, so the original keeps its partner. I extend the comment in clone to say so. One thing still has to be checked: from and to are probably assigned only through the setters once a message exists, and any code that writes them directly would need to drop the derived value too.

A test should read the partner, change the receiver, read again and expect the new one, then do the same with the sender of a received message. It should set an explicit id, call setTo and expect the explicit id to survive, then clear it with an empty string and with null and expect the partner for the current addresses. A last case should re-address a clone after a read and check that clone and original give different answers.

@@ -27,8 +27,15 @@
 public class EMMessage implements Cloneable {
     private static final String TAG					= "msg";
     /**
-     * Cache for getConversationChatter; an empty or null value means it has not been worked out
-     * yet.
+     * Conversation partner that getConversationChatter has worked out from the current sender and
+     * receiver; null means it has not been worked out yet. It is only valid for those two
+     * addresses, so setFrom and setTo drop it.
+     */
+    private String								derivedChatter		= null;
+
+    /**
+     * Conversation id given through setConversationChatter; an empty or null value means that none
+     * was given and the partner is worked out from the addresses.
      */
     private String								conversationChatter	= "";
 
@@ -267,6 +274,8 @@
         		oa.set(EMOrgAddress.NICK_NAME, EMSessionManager.getLoginInfo().getName());
     		}
     		from = oa;
+    		// The partner worked out for the earlier sender no longer applies.
+    		derivedChatter = null;
     }
 
     public void setFromNickName(String fromNickName) {
@@ -321,6 +330,8 @@
             ToastUtils.shortMsg("找不到聊天类型");
         }
         to = oa;
+        // The partner worked out for the earlier receiver no longer applies.
+        derivedChatter = null;
     }
 
     public void setToNickName(String nickName) {
@@ -440,27 +451,40 @@
     }
 
     public String getConversationChatter() {
-        // Computed once and cached, so a later setTo or setFrom does not change it unless
-        // setConversationChatter resets it. A group chat uses the group id; otherwise the
-        // conversation partner is the side that is not the current user.
-        if(conversationChatter == null || conversationChatter.length() == 0){
-            if(getChatType() == ChatType.GroupChat){
-                conversationChatter = getTo();
-            }else{
-                String userCode = HxHelper.getInstance().getModel().getUserCode();
-                // The full sender id is compared with the current user's full id.
-                if(getFrom().equals(IDUtils.getFullId(userCode, IDUtils.IDType.TYPE_USER))){
-                    conversationChatter = getTo();
-                }else{
-                    conversationChatter = getFrom();
-                }
-            }
-        }
-        return conversationChatter;
-    }
-    
+        // An id given through setConversationChatter wins, whatever the addresses are.
+        if(conversationChatter != null && conversationChatter.length() > 0){
+            return conversationChatter;
+        }
+        // Otherwise the partner is worked out once and kept until an address changes.
+        if(derivedChatter == null){
+            derivedChatter = deriveChatter();
+        }
+        return derivedChatter;
+    }
+
+    /**
+     * A group chat uses the group id; otherwise the conversation partner is the side that is not
+     * the current user.
+     */
+    private String deriveChatter() {
+        if(getChatType() == ChatType.GroupChat){
+            return getTo();
+        }
+        String userCode = HxHelper.getInstance().getModel().getUserCode();
+        // The full sender id is compared with the current user's full id.
+        if(getFrom().equals(IDUtils.getFullId(userCode, IDUtils.IDType.TYPE_USER))){
+            return getTo();
+        }
+        return getFrom();
+    }
+    
+    /**
+     * The given id stays in force when the addresses change. An empty or null value removes it, and
+     * the partner is then worked out afresh from the addresses.
+     */
     public void setConversationChatter(String conversationChatter) {
         this.conversationChatter = conversationChatter;
+        this.derivedChatter = null;
     }
 
     public void setServerMessageId(String serverMessageId) {
@@ -477,7 +501,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone is shallow, so a clone shares its body, addresses and attributes map with
-        // the original. getBody on either one rebinds the shared body to that message.
+        // the original. getBody on either one rebinds the shared body to that message. Giving the
+        // clone a new sender or receiver changes only the clone's conversation partner.
         return super.clone();
     }
 
